Notices that list several entries, such as the state of a handful of servers, can currently only be posted as one big-text paragraph. In the expanded view the entries run together as wrapped prose, and there is no way to show them as separate rows. I would like a second notification style next to the big-text one that shows each line of the item's text as its own row. Everything else should behave exactly like the big-text notification: same title, icon, tap target, config hook, wearable options and id replacement. Existing big-text users must see no difference.

Today `buildNotification` fills the common fields from a `NotificationItem`: title, text, the `ic_status_bar` icon, auto-cancel and the content intent. It then lets `item.config.extend` adjust the builder and the wearable extender. The only sender, `BigTextNotificationSender`, wraps this. It makes a `BigTextStyle` with the item's title and text, creates a builder and an extender, and runs `buildNotification`. Only after that does it apply the extender, build, and notify under `item.id`. For a text like "Server A online\nServer B offline", the expanded notification shows one block of big text. On most launchers that reads as a paragraph rather than a list.

The support library already has the style for lists. `NotificationCompat.InboxStyle` takes a big title and any number of lines, each drawn as its own row. What is missing is a sender that uses it. I will add `InboxNotificationSender`, a nested class beside the big-text one that also extends `NotificationStyleBase` and has the same `send(Context, NotificationItem)` signature. Callers can then pick it the same way they create the big-text sender today. `NotificationStyleBase` probably declares `send` as its only abstract member, since the big-text sender defines nothing else. That still has to be checked when compiling.

Both senders would need the same tail: create a `WearableExtender`, run `buildNotification`, apply the extender afterwards, build, and notify with `item.id`. The ordering matters, because the config may add wearable options to the extender inside `buildNotification`, and those must be in place before `builder.extend` runs. Copying that sequence into a second class invites the two copies to drift. So I will move it into one private static helper, `buildAndPost`, that takes the styled builder and the item. The comment that explains the ordering and the id replacement moves with it. After the change the big-text sender only creates its style and builder and calls the helper. Its observable behaviour stays the same: same style, same fields, same extender order, same `notify(item.id, ...)` call.

I considered adding a flag to the big-text sender that switches styles instead. But each style is already its own sender class extending a common base. A flag would mix two setups in one `send`, and existing callers would have to think about a parameter that does not concern them.

For the inbox sender I split the text on line breaks with the pattern "\\r?\\n", so texts written with either convention split correctly. Each line is trimmed, and blank lines are skipped so spacing does not become empty rows. For "Server A online\nServer B offline\n", `split` drops the trailing empty piece and the style gets two rows, "Server A online" and "Server B offline". For "a\n\n  b" it gets "a" and "b". The big-text sender would show both texts as one wrapped block.

I call `toString()` on `item.text` before splitting, which works whether the field is a `String` or some other `CharSequence`. If the text is null, no lines are added rather than throwing. That keeps the new sender as tolerant as `setContentText`, which accepts null. The collapsed view still shows `item.text` through `setContentText` in `buildNotification`, so the first line appears there as it would for the big-text style.

I will not cap the number of lines or add a "+N more" summary. The platform already limits how many inbox rows it draws, and a summary string would need a new resource. The file header describes what the senders do, so it has to mention the inbox sender and say that both share the build-and-post path.

A test should post an item with a multi-line text through the new sender and check several things. The built notification should carry an inbox style whose lines equal the trimmed non-blank lines in order, and it should have the same title, auto-cancel flag and id as the big-text path. A second case should send the same item through `BigTextNotificationSender` and confirm the big text is unchanged, which guards the refactoring of the shared tail.

@@ -2,8 +2,9 @@
  * Builds and posts notifications from a NotificationItem. buildNotification fills a builder
  * supplied by the caller with the item's title, text, status-bar icon, auto-cancel and tap target,
  * then lets the item's config extend it. BigTextNotificationSender creates that builder with a
- * big-text style and runs it through buildNotification. It then applies the wearable extender and
- * posts the result under the item's id.
+ * big-text style, InboxNotificationSender with an inbox style that shows one row per line of the
+ * item's text. Both run it through buildNotification, then apply the wearable extender and post
+ * the result under the item's id.
  */
 package com.braviza.vpn.android.pro.notification;
 
@@ -50,6 +51,20 @@
         }
     }
 
+    /**
+     * Runs an already styled builder through buildNotification and posts it. The extender is
+     * applied only after buildNotification, so options the item's config put on it are included.
+     * Notifying with item.id replaces any earlier notification posted with the same id.
+     */
+    private static void buildAndPost(Context context, NotificationCompat.Builder builder,
+            NotificationItem item) {
+        NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
+        NotificationBuilders.buildNotification(context, builder, wearableExtender, item);
+        builder.extend(wearableExtender);
+        Notification notification = builder.build();
+        NotificationManagerCompat.from(context).notify(item.id, notification);
+    }
+
     public static class BigTextNotificationSender extends NotificationStyleBase {
         public void send(Context context, NotificationItem item) {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
@@ -57,15 +72,31 @@
                     .bigText(item.text);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
             builder.setStyle(bigTextStyle);
-            NotificationBuilders.buildNotification(context, builder, wearableExtender, item);
-            // The extender is applied only after buildNotification, so options the item's config
-            // put on it are included. Notifying with item.id replaces any earlier notification
-            // posted with the same id.
-            builder.extend(wearableExtender);
-            Notification notification = builder.build();
-            NotificationManagerCompat.from(context).notify(item.id, notification);
+            buildAndPost(context, builder, item);
+        }
+    }
+
+    /**
+     * Shows each non-blank line of the item's text as its own row in the expanded view, for
+     * notices that list several entries. Posting works exactly as for BigTextNotificationSender.
+     */
+    public static class InboxNotificationSender extends NotificationStyleBase {
+        public void send(Context context, NotificationItem item) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(item.title);
+            if (item.text != null) {
+                for (String line : item.text.toString().split("\\r?\\n")) {
+                    String trimmed = line.trim();
+                    if (trimmed.length() > 0) {
+                        inboxStyle.addLine(trimmed);
+                    }
+                }
+            }
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            builder.setStyle(inboxStyle);
+            buildAndPost(context, builder, item);
         }
     }
 
